When a server reply cannot be unwrapped, decode() hands back the text it was given, exactly as it does for a reply that never needed unwrapping. A caller therefore cannot tell a gateway error page, a failed decryption, a failed decompression and a plain reply apart, and can only misread the envelope further on.

Callers should be able to ask how decoding ended: done, not needed, or stopped at which step, along with the exception if there was one and the resulting text. Existing calls to decode() and decodeResult() must keep giving the same results and exceptions.

The present decode() runs firstDecode inside a try, and the catch for Exception is empty. Whatever goes wrong, json still holds the input and that is what is returned. The comment in the try block says so openly: callers cannot tell a failed decode from a response that needed none. For the network code that consumes the string, a broken reply and a healthy plain one look alike until something later trips over the content.

The information exists at the moment of failure and is then lost. Parsing the envelope, reading the result as a string, decrypting it and unzipping it are separate calls in a fixed order, so the code always knows which of them it is attempting. The exception says something as well, but its type alone is a poor guide, since several steps can throw the same runtime exceptions. What I want to keep is the step, with the exception beside it as detail.

I cannot let decode() itself throw or return something else. InitNetWork assigns its result directly to a String, and the tests assert that garbled input, a plain reply and an HTML page all come back equal to what went in. So the richer answer has to come from a new entry point, decodeWithOutcome(), and decode() becomes a thin call that takes only the text from it. With one path underneath, the two cannot drift apart.

The answer is a small Decoded object holding the text, an Outcome and the exception, if any. A boolean would be cheaper, but it would merge an HTML error page with a failed decryption, and those call for different reactions: the first points at the gateway, the second at a key or an encryption type. The values are DECODED, NOT_NEEDED, NOT_JSON_OBJECT, RESULT_NOT_TEXT, DECRYPT_FAILED and GUNZIP_FAILED, which follow the steps this code already has.

To carry the step out, I considered wrapping each stage in its own try and throwing a dedicated exception that names it. That would change what decodeResult throws, and decodeResult is public and declares throws Exception, so code elsewhere may be calling it and catching particular types. Instead, the Decoded object travels down the private methods, and each one records the outcome that would apply if the next call failed. The original exception then passes through untouched.

That gives a simple rule: the outcome is set pessimistically before a step and moves on once the step succeeds. A new Decoded starts as NOT_JSON_OBJECT, which is right while the text is being parsed. After getAsJsonObject succeeds, it becomes NOT_NEEDED, which is right if firstDecode returns early or finds no result. Only the end of addToElement sets DECODED. The catch in decodeWithOutcome just stores the exception and need not work out where it came from.

The text follows the same logic. The Decoded object is constructed with the input, and its text is replaced only when firstDecode returns normally. If anything throws, the assignment never happens and the caller gets the received string, as today. A null input behaves the same way: the parser throws, the exception is caught, and null comes back, now with an outcome attached to it.

The public decodeResult keeps its four parameters and delegates to a private overload with a throwaway Decoded. While I am there, the three branches for object, primitive and array can collapse, because each only narrows the element and then calls getAsString on it. Calling getAsString on the JsonElement dispatches to the same implementation and throws the same exception. The null case moves first so that it leaves before the outcome becomes RESULT_NOT_TEXT.

An object under result deserves its own value. Take an envelope with encryptType "RSA", gzipFlag "0" and a result of {"id":7}. Today isJsonObject is true, getAsString on a JsonObject throws UnsupportedOperationException, the catch swallows it, and the caller receives the same text with no hint. Under the new lines, the text is still identical, the outcome is RESULT_NOT_TEXT, and the exception is available. I do not call this NOT_NEEDED, because the envelope asked for decryption and the content contradicts it.

The other simple example is "<html>502</html>". Today it comes back unchanged and nothing more is said. With the new entry point, the text is still "<html>502</html>", the outcome is NOT_JSON_OBJECT, and the stored exception explains why the text is no envelope. By contrast, an envelope with encryptType "RSA" and a JSON null result does not throw: it is serialized again with the null in place, and the outcome is NOT_NEEDED with no exception.

Helpers that signal failure by returning null need care. If decrypt yields null and no unzipping is wanted, new String throws on the null array, and the outcome is still DECRYPT_FAILED, which is correct. With unzipping, the null goes to GZipUtil, whose treatment of it still has to be checked, so I move to GUNZIP_FAILED only when there are bytes to unzip. If newStr ends up null, addProperty stores a JSON null today; that stays, but DECODED is not claimed for it.

In that last corner, a failure outcome can come with no exception and with text that differs from the input. I prefer that to altering what decode() returns. The comment on getFailure therefore promises only that it is null when no exception stopped the decoding, and callers should decide on the outcome rather than on the exception. Decrypted text that does not parse as JSON still counts as DECODED, since storing it as a string is the intended fallback.

There is one ambiguity the outcome cannot remove. A reply whose encryption type is declared wrongly will probably be reported as DECRYPT_FAILED even though its content was readable all along. The server's declaration is all this code has to go on, and guessing from the shape of the string would be a change in how replies are interpreted. Reporting the step that failed is accurate; deciding what it means belongs to the caller.

Tests should keep every existing assertion on decode() and add matching ones for the new entry point: NOT_JSON_OBJECT for the HTML page, RESULT_NOT_TEXT for an object result, NOT_NEEDED for a null result, DECODED for a good envelope. A good envelope whose bytes are not gzip while gzipFlag is "1" should give GUNZIP_FAILED, provided GZipUtil throws or returns null. Each case should also check that getText() equals what decode() returns, since that equality is the compatibility promise.

@@ -3,6 +3,7 @@
  * decrypted with RSA, AES or nothing, according to encryptType. It is gunzipped when gzipFlag is
  * "1" and put back under result as parsed JSON, or as a plain string if it does not parse.
  * decode() is the entry point and returns its input unchanged on any failure.
+ * decodeWithOutcome() gives the same text and also tells how the decoding ended.
  */
 package com.zj.mobile.util;
 
@@ -23,18 +24,38 @@
     public static final String ENCRYPT_TYPE_RSA = "RSA";
     public static final String ENCRYPT_TYPE_AES = "AES";
 
-    public static String decode(String json) {
-        try {
-            // Every exception, from bad JSON to a failed decryption, is swallowed, so callers
-            // cannot tell a failed decode from a response that needed none.
-            json = firstDecode(json);
-        } catch (Exception e) {
-        }
-        return json;
+    // How decoding ended. The values after NOT_NEEDED name the step that did not succeed.
+    public enum Outcome {
+        DECODED,
+        // No result, a null one, or an encryptType that is empty or unreadable.
+        NOT_NEEDED,
+        NOT_JSON_OBJECT,
+        // result is an object, or an array that does not hold exactly one string.
+        RESULT_NOT_TEXT,
+        // Covers the Base64 step as well as the cipher.
+        DECRYPT_FAILED,
+        GUNZIP_FAILED
     }
 
-    private static String firstDecode(String json) throws Exception {
+    public static String decode(String json) {
+        // A failure does not show in the text alone; decodeWithOutcome() reports it.
+        return decodeWithOutcome(json).getText();
+    }
+
+    public static Decoded decodeWithOutcome(String json) {
+        Decoded decoded = new Decoded(json);
+        try {
+            decoded.text = firstDecode(json, decoded);
+        } catch (Exception e) {
+            // The text stays as it came, and the outcome already names the step that threw.
+            decoded.failure = e;
+        }
+        return decoded;
+    }
+
+    private static String firstDecode(String json, Decoded decoded) throws Exception {
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        decoded.outcome = Outcome.NOT_NEEDED;
         JsonElement result = jsonObject.get("result");
         JsonElement encryptType = jsonObject.get("encryptType");
         JsonElement gzipFlag = jsonObject.get("gzipFlag");
@@ -53,7 +74,7 @@
             return json;
         }
         if (result != null) {
-            decodeResult(jsonObject, result, encryptType1, gzipFlag1);
+            decodeResult(jsonObject, result, encryptType1, gzipFlag1, decoded);
         }
         // The envelope is re-serialized, so other fields keep their values but formatting may
         // change.
@@ -61,20 +82,19 @@
     }
 
     public static void decodeResult(JsonObject jsonObject, JsonElement result, String encryptType, String gzipFlag) throws Exception {
-        boolean isJsonObject = result.isJsonObject();
-        if (isJsonObject) {
-            String aesStr = result.getAsJsonObject().getAsString();
-            addToElement(jsonObject, aesStr, encryptType, gzipFlag);
-        } else if (result.isJsonPrimitive()) {
-            String aesStr = result.getAsJsonPrimitive().getAsString();
-            addToElement(jsonObject, aesStr, encryptType, gzipFlag);
-        } else if (result.isJsonArray()) {
-            String aesStr = result.getAsJsonArray().getAsString();
-            addToElement(jsonObject, aesStr, encryptType, gzipFlag);
-        } else if (result.isJsonNull()) {
+        decodeResult(jsonObject, result, encryptType, gzipFlag, new Decoded(null));
+    }
+
+    private static void decodeResult(JsonObject jsonObject, JsonElement result, String encryptType, String gzipFlag, Decoded decoded) throws Exception {
+        if (result.isJsonNull()) {
             // A JSON null result stays null, and no decryption is attempted.
             jsonObject.add("result", JsonNull.INSTANCE);
+            return;
         }
+        // getAsString() throws for an object and for an array without exactly one element.
+        decoded.outcome = Outcome.RESULT_NOT_TEXT;
+        String aesStr = result.getAsString();
+        addToElement(jsonObject, aesStr, encryptType, gzipFlag, decoded);
     }
 
     private static boolean shouldUnGzip(String gzipFlag) {
@@ -82,10 +102,14 @@
         return "1".equals(gzipFlag);
     }
 
-    private static void addToElement(JsonObject jsonObject, String aesStr, String encryptType, String gzipFlag) throws Exception {
+    private static void addToElement(JsonObject jsonObject, String aesStr, String encryptType, String gzipFlag, Decoded decoded) throws Exception {
+        decoded.outcome = Outcome.DECRYPT_FAILED;
         byte[] decrypt = decrypt(aesStr, encryptType);
         String newStr;
         if (shouldUnGzip(gzipFlag)) {
+            if (decrypt != null) {
+                decoded.outcome = Outcome.GUNZIP_FAILED;
+            }
             newStr = GZipUtil.uncompressToString(decrypt);
             Log.d("omg", "gzip解压缩-->" + newStr);
         } else {
@@ -106,6 +130,10 @@
         } catch (Throwable e) {
             // Text that fails to parse as JSON replaces result as a string property.
             jsonObject.addProperty("result", newStr);
+        }
+        // A null text means a helper gave up without throwing, so the failed step stands.
+        if (newStr != null) {
+            decoded.outcome = Outcome.DECODED;
         }
 
     }
@@ -136,4 +164,27 @@
         return bytes;
     }
 
+    public static final class Decoded {
+        private String text;
+        private Outcome outcome = Outcome.NOT_JSON_OBJECT;
+        private Exception failure;
+
+        private Decoded(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Null when no exception stopped the decoding.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
